The completion list trusts the command handler's best choice and its own key navigation too far. If the best choice index lies outside the candidates, for example -1 for "no preference" or a number past the end, the list either closes right after it opens or highlights the blank line after the last candidate. In that second case, pressing Enter throws an exception. Enter on a list with no candidates fails the same way. The selection should always stay on a real candidate. Committing with nothing valid selected should insert nothing instead of failing.

At the moment `showCompletionInfo` copies `completionInfo.getBestChoiceIndex()` straight into `index` and never checks it. The painting path asks `getSelectedItemLocation` for the selected item. That method only returns a shape when `index` is at least 0 and below the list element count. Otherwise it returns null and `paintCompletion` calls `closeCompletion(false)`. The completion document ends every candidate with a newline, so it has one more element than there are candidates. The last element is an empty line that is not a candidate at all.

This causes several faults. With a best choice of -1, the list is built and then closed on its first paint, so the user never sees it. With three candidates "print", "private" and "prism" and a best choice of 3, index 3 is below the element count of 4. The list paints with the empty trailing line selected. Enter then reaches `closeCompletion(true)`, which calls `commitCompletion(info, 3)`, and `getPossibilities().get(3)` throws IndexOutOfBoundsException. The key bindings call `closeCompletion(view.list != null)`, so Enter commits whenever a list is open. `showCompletion` shows a list even for zero candidates. In that case Enter calls `get(0)` on an empty list and also throws.

Navigation has the same weakness. `completionNext` stops only when `index` is exactly the element count minus 2, and `completionPrev` stops only when it is exactly 0. Any starting index past those points slips by the equality test. With a best choice of 5 and three candidates, each Next moves the index further away. In the same way, Prev from a negative index keeps going down.

I want one rule: the selection index always names a real candidate. First, I clamp the best choice when the list is built. A small helper limits the index to the range from 0 to the candidate count minus 1. With no candidates it yields 0, because `Math.max(0, Math.min(i, -1))` is 0. That keeps the empty list displayed exactly as today, with its single blank line at index 0. A best choice of 5 with three candidates becomes 2, and -1 becomes 0. A best choice of 1 stays 1, so well-behaved handlers see no change.

Second, the navigation tests become inequalities measured against `info.getPossibilities().size()` and no longer against the element count. `commitCompletion` indexes that same list, so this keeps navigation and commit in agreement. It also stays right if a candidate ever holds a line break, which would add list elements. `completionNext` returns when `index>=size-1` and `completionPrev` returns when `index<=0`. With three candidates, Next still stops at 2 as before. With zero candidates, Next now leaves the list open. Before, it moved to index 1, which then failed the location check and closed the list on the next paint. `info` is always set before `list`, so reading it in these methods is safe whenever the completion keys are active.

Third, `commitCompletion` returns before touching the candidate list if `infoIndex` is negative or not below the candidate count. This covers Enter on an empty list, and any future path that might hand it a stale index. I considered guarding only inside `closeCompletion`, but `showCompletion` calls `commitCompletion` directly too. Putting the check in `commitCompletion` protects both callers. The single-candidate path passes 0 against a size of 1, so it behaves exactly as now.

Two comments need correcting. The one in `showCompletionInfo` should mention the clamping. The one in `createCompletionDocument` says `completionNext` stops at "the count minus 2". That no longer describes how the bound is computed, though the stop index for three candidates is still 2.

A test should cover these cases. With a handler returning three candidates and best choice 5, the initial index is 2, and Next leaves it at 2. With best choice -1, the index starts at 0 and Prev leaves it at 0. With zero candidates, closing with commit inserts nothing and throws nothing. A single-candidate completion with prefix "pri" and candidate "print" still inserts "nt".

@@ -112,9 +112,10 @@
     protected void showCompletionInfo(IConsoleCommandHandler.ICompletionInfo completionInfo)
     {
         info=completionInfo;
-        // The index starts at the handler's best choice. The list view is rebuilt from scratch on
-        // every refresh.
-        index=completionInfo.getBestChoiceIndex();
+        // The index starts at the handler's best choice, clamped to the candidates so that an
+        // out-of-range best choice still selects a real item. The list view is rebuilt from
+        // scratch on every refresh.
+        index=clampIndex(completionInfo.getBestChoiceIndex(), completionInfo);
 
         // prepare the completion list
         ConsoleDocument cdoc=(ConsoleDocument)getDocument();
@@ -166,8 +167,8 @@
 
     public void completionNext()
     {
-        // go to the end but do not go beyond the last element
-        if( index==list.getElement().getElementCount()-2 )
+        // go to the end but do not go beyond the last candidate
+        if( index>=info.getPossibilities().size()-1 )
             return;
         // otherwise simply move to the next possibility
         ++index;
@@ -182,11 +183,25 @@
     public void completionPrev()
     {
         // go to the beginning but do not go before the first element
-        if( index==0 )
+        if( index<=0 )
             return;
         // otherwise simply move to the previous possibility
         --index;
         repaint();
+    }
+
+    /**
+     * Limits a candidate index to the candidates of the given completion info.
+     *
+     * @param i The index to limit.
+     * @param completionInfo Candidates for command completion.
+     * @return The index between 0 and the last candidate, or 0 if there are no candidates.
+     */
+
+    int clampIndex(int i, IConsoleCommandHandler.ICompletionInfo completionInfo)
+    {
+        int count=completionInfo.getPossibilities().size();
+        return Math.max(0, Math.min(i, count-1));
     }
 
     public void repaint()
@@ -280,6 +295,9 @@
 
     protected void commitCompletion(IConsoleCommandHandler.ICompletionInfo completionInfo, int infoIndex)
     {
+        // An index outside the candidates, e.g. when the list holds none, inserts nothing.
+        if( infoIndex<0 || infoIndex>=completionInfo.getPossibilities().size() )
+            return;
         final String text=completionInfo.getPossibilities().get(infoIndex);
         // A null or empty candidate inserts nothing.
         if( text!=null && text.length()>0 )
@@ -341,7 +359,7 @@
         {
             // Each candidate ends with '\n', so the document has one more line than there are
             // candidates. Three candidates give 4 elements, and completionNext stops at index 2,
-            // the count minus 2.
+            // the last candidate, so the trailing empty line is never selected.
             for(String s : completionInfo.getPossibilities() )
                 doc.insertString(doc.getLength(), s+'\n', null);
         }
